A tracking entry whose phone number cannot be linked should simply appear as plain text, but today that is not reliable. Only a missing position is treated as a failure. A position that does not fit the state text is used anyway and can bring down the whole tracking screen. When a reused row falls back to plain text, its title also keeps the touch behaviour of the linked entry it showed before. Entries that cannot be linked should always show their full state text and behave like ordinary text. Valid phone links must keep working as they do now.

The fallback to plain text already exists as an idea here: if `Utils.getPosition` gives null, the row shows the state text without a link. The trouble is that null is the only failure the code recognises. Any array at all passes the `ints != null` check, and its first two values are then taken as the start and end of the spans on the `SpannableString`. The comment says the offsets are "expected" to lie within the text, but nothing holds them to that.

Android is strict about such offsets. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the start is negative, when the end lies past the text, or when the end comes before the start. An array with fewer than two values fails even earlier, on the index access. Either exception is raised while a row is being bound, so one awkward entry costs the user the whole timeline and not just one highlight. Whether `Utils.getPosition` ever returns such values still has to be checked, but a failed search that yields -1 is a common enough way for it to happen.

Take the state text "Call 12345678901 now", which is 20 characters long with the number at 5 to 16. With {5, 16} the present check passes and the link works, and the new check passes too. With {-1, 10} the present check also passes, and `setSpan` then throws. Under the new check -1 fails the lower bound, so the row shows "Call 12345678901 now" as plain text. {5, 21} goes the same way, because 21 is past the length of 20. An end of exactly 20 has to stay valid, since the end offset is exclusive and a number may well close the sentence.

I also treat an empty range such as {5, 5} as unusable. It does not throw today, but it gives a link with nothing to tap, while the title still takes on link handling. Plain text is the honest result there. I do not go further and compare the marked characters with `telNum`, because the number may be normalised before it is returned, and a strict comparison could then switch off links that work now.

The second half of the problem is what plain text means on a reused row. The linked branch installs `LinkMovementMethod` and a long click listener that returns true. Both plain branches only call `setText`, so a title that last showed a link stays clickable and goes on swallowing long presses under text that has no link. Sending more entries down the fallback path without settling this would make the leftover behaviour more frequent, so the two belong together.

Wrapping the span code in a try/catch is the obvious alternative, and I decide against it. It would hide unrelated mistakes in the same block, and it would let an empty range through. Checking the range before any span is built keeps the decision in the one condition that already picks between link and plain text. Both plain branches need the same reset, so they share one small private method.

The order inside that reset matters. Calling `setOnLongClickListener`, even with null, turns long clicks on for a view that has them off, whereas clearing the movement method makes a `TextView` without a key listener neither clickable nor long clickable. So the listener goes first and the movement method last. I do this only when a movement method is present, which leaves a title that never held a link as it is. The text is set afterwards, and a later linked entry installs its own handling again.

Tests should pin down the range boundaries: a negative start, an end one past the length, an end equal to the length, equal offsets, and a one-element array. A further test should bind a linked entry and then a plain one into the same row, and check that the title has no movement method and is no longer long clickable. The activity that implements `PhoneClickListener` needs no change, because the constructor, `setDataSource` and the number handed to `onPhoneClick` all stay as they are.

@@ -130,9 +130,10 @@
         if (!TextUtils.isEmpty(telNum)) {
             String text = bean.getOperateState();
             // Expected to return start and end offsets of the number within the text. Null means
-            // the number could not be placed, and the text falls back to plain.
+            // the number could not be placed. Offsets that do not fit the text would make setSpan
+            // throw, so they count as not placed too. In both cases the text falls back to plain.
             int[] ints = Utils.getPosition(text, telNum);
-            if (ints != null) {
+            if (isUsableRange(ints, text.length())) {
                 SpannableString string = new SpannableString(text);
                 ClickableSpan span = new ClickableSpan() {
                     @Override
@@ -152,7 +153,8 @@
                 // the number would not respond.
                 viewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Returning true consumes the long press on the title, so nothing further handles
-                // it.
+                // it. showPlainState takes this listener and the movement method off again when
+                // the row is reused for an entry without a link.
                 viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -160,10 +162,10 @@
                     }
                 });
             } else {
-                viewHolder.titleView.setText(bean.getOperateState());
+                showPlainState(viewHolder.titleView, text);
             }
         } else {
-            viewHolder.titleView.setText(bean.getOperateState());
+            showPlainState(viewHolder.titleView, bean.getOperateState());
         }
 
         // The time text is set as given, with no formatting.
@@ -179,4 +181,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the offsets mark a non-empty part of a text with the given length. The end is
+     * exclusive, so it may equal the length.
+     */
+    private boolean isUsableRange(int[] range, int textLength) {
+        return range != null
+                && range.length >= 2
+                && range[0] >= 0
+                && range[0] < range[1]
+                && range[1] <= textLength;
+    }
+
+    /**
+     * Shows the state text without a link. A reused title may still carry the link handling of the
+     * entry it showed before, and that is taken off first.
+     */
+    private void showPlainState(TextView titleView, String state) {
+        if (titleView.getMovementMethod() != null) {
+            // Setting a long click listener, even null, turns long clicks on. Clearing the movement
+            // method turns clicks and long clicks off, so it has to come last.
+            titleView.setOnLongClickListener(null);
+            titleView.setMovementMethod(null);
+        }
+        titleView.setText(state);
+    }
+
 }
